When the SDK is set to a sensor-driven, reversed or user-controlled landscape orientation, the recharge screen turns sideways but still shows the page built for portrait. Only plain landscape gets the landscape page. Every orientation that fixes the screen to landscape should open the landscape recharge page, so players see a layout that matches the screen. All other orientation settings should keep the page they get today.

In onCreate the activity hands ZHLoginSDK.screenOrientation to setRequestedOrientation, and further down it compares the same static value with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to decide between ZHRechargeLandView and the portrait page. The two uses disagree about what counts as landscape. The platform accepts four constants that hold an activity to a landscape screen: the plain one, the sensor one, the reversed one and the user one. The equality test recognises only the first, so the other three fall into the else branch although the window has been asked to lie sideways.

Two values show it. With SCREEN_ORIENTATION_LANDSCAPE, which is 0, the comparison is true and the landscape page is pushed, which is right. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the activity requests landscape, the comparison with 0 is false, and the portrait page is built for a wide window. Under the new check both 0 and 6 give the landscape page, as do 8 for reversed and 11 for user landscape. SCREEN_ORIENTATION_PORTRAIT, which is 1, still gives the portrait page.

I want the check to be a small private method that names the four constants in a switch, with everything else answering false. Reading the orientation from the current Configuration looks tempting, but setRequestedOrientation is only a request, and during onCreate the configuration can still describe the screen as it was before the turn. A device held upright at launch could then get the wrong page even for plain landscape, which works today. Deciding from the requested value avoids that timing question. I also take the value once into a local, so the orientation requested and the page chosen always come from the same reading of a mutable static field.

The settings that do not fix a direction, such as unspecified or full sensor, stay on the portrait page. Giving them a page that follows the device would also mean swapping pages as the screen turns, which is a different piece of work. The user landscape constant belongs to API 18, so the project has to compile against at least that level, which it probably does already; the constant is inlined as an int, so naming it in a switch needs nothing from an older device at run time. The web view client and the click listener that open this screen do so with an Intent naming the class, and nothing about that needs to change.

A test should set the static orientation to each of the four landscape constants, launch the activity and check that a ZHRechargeLandView is created, then do the same for portrait, sensor portrait and unspecified and expect the portrait page. It should also check that the requested orientation equals the configured one in each case, since only the choice of page is meant to differ. Hosts configured with one of the three overlooked values will notice the new layout; that is the purpose.

@@ -97,10 +97,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tells whether a requested orientation fixes the screen to landscape, whichever way round the
+     * device is held. Orientations that leave the direction open, such as unspecified or full
+     * sensor, do not count.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     * @return true if the recharge page has to be the landscape one
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ZHLoginSDK.screenOrientation);
+        // Read once, so that the requested orientation and the page chosen below always agree.
+        int orientation = ZHLoginSDK.screenOrientation;
+        setRequestedOrientation(orientation);
 
         // Keeps the AppInfo that was in use before this activity, so onDestroy can restore it.
         loginCallback = ZHLoginSDK.getInstance().getAppInfo();
@@ -116,7 +138,9 @@
             // setPropsInfo.
             propsInfo = (PropsInfo) propb.get("prop");
         }
-        if (ZHLoginSDK.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Decided from the requested value, because the current configuration may still describe
+        // the screen as it was before the request takes effect.
+        if (isLandscapeRequest(orientation)) {
             ZHRechargeLandView propsView = new ZHRechargeLandView(rechargeView, this);
             // The page is pushed before setPropsInfo is called on it, and in both orientations the
             // navigator's container becomes the content view.
